Once the map view exists, it ignores later changes to whether rotate gestures are allowed. A screen that locks or unlocks rotation after the first composition keeps the initial setting. The map should follow the current value of the rotateGestures argument.

The MapView sits in a remembered slot with no key, so it is built once. rotateGestures reaches it only through MapLibreMapOptions.rotateGesturesEnabled at construction. Later recompositions reuse the view, and the comment above that block says outright that a later change to rotateGestures has no effect. Callers do pass a changing value: the restart path hands in isMapLocked as this argument. So when the screen flips that value, the map keeps whatever rotation setting it started with.

I could key the remembered MapView on rotateGestures. That would tear down and rebuild the whole view, lose the camera, and re-run onCreate and the idle listener registration for a one-flag change. Instead I push the flag into the live map's UI settings. The map is already fetched as model.getMap() just before the style effect, and MapLibreMap.getUiSettings() offers isRotateGesturesEnabled and setRotateGesturesEnabled. The check runs inline during composition and reads no remembered slot, so it adds nothing to the positional order of rememberedValue and changed calls that the rest of the function depends on. Calling the setter only when the value differs keeps recompositions that don't touch the flag free of side effects.

map can be null before the style loads. In that case nothing is done, and the options given at construction still decide the initial state, as today. There is one gap. If the value changes while the map is still null and nothing recomposes after the map becomes ready, the old value stays until the next recomposition. Map readiness probably causes a recomposition through the model's state, so this should be rare. The comment on the MapView slot has to be corrected so it no longer claims rotateGestures changes are ignored.

Example: the view is created with rotateGestures true, and a later pass arrives with false once the map is ready. Today rotation stays enabled. With the change, isRotateGesturesEnabled() returns true, differs from false, and the setter disables it. A following pass with false again finds them equal and does nothing. A test should pin both the toggle and the no-op on equal values.

@@ -89,8 +89,9 @@
          u0_2 clickState = s0.b_2.z(null, composer);
          u0_2 cameraIdleState = s0.b_2.z(null, composer);
          // The remembered slot has no key, so the MapView is built only when the slot is first
-         // filled. Later recompositions reuse that view, and a later change to rotateGestures or
-         // to the model's initial camera has no effect on it.
+         // filled. Later recompositions reuse that view, and a later change to the model's initial
+         // camera has no effect on it. rotateGestures is only the starting value here; later
+         // changes are applied to the map's UI settings further down.
          Object remembered = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
          if (remembered == empty) {
@@ -167,6 +168,13 @@
          String styleUrl = (String)rememberedUrl;
          // map can be null here; StyleSetter then returns without touching the model.
          MapLibreMap map = model.getMap();
+         // Once the map is ready, the current rotateGestures value is pushed into its UI settings
+         // so a caller that locks or unlocks the map after creation sees the change. The setter
+         // runs only when the value differs, and no remembered slot is read, so the slot order
+         // stays as it is.
+         if (map != null && map.getUiSettings().isRotateGesturesEnabled() != rotateGestures) {
+            map.getUiSettings().setRotateGesturesEnabled(rotateGestures);
+         }
          boolean styleChanged = composer.changed(darkTheme) | composer.changed(styleUrl);
          Object styleEffect = composer.rememberedValue();
          if (styleChanged || styleEffect == empty) {
